The demo prints one runtime figure that lumps together network setup, the thermal calculation, the condensate calculation and all the printing. That hides which calculation costs the time. Report the time of the thermal calculation and of the condensate calculation separately, alongside the existing total.

Right now `t1` is taken before any input arrays are built, and `t2` after all the result loops have printed. The single line "程序运行时间为" therefore reports one millisecond figure for everything: building the legs and the network, running `thermalCalculation`, running `calculateCondensate`, and writing the console output. When I want to compare the cost of the thermal solver with the cost of the condensate step, that figure tells me nothing.

I will bracket the two calculation stages with their own timestamps. The thermal stage starts just before `NetworkThermalCalculation` is constructed, because the constructor probably prepares the network the solver uses. It ends right after `thermalCalculation`. The condensate stage runs from that point until `calculateCondensate` returns, so it includes the construction of `PipeCondensate`. The two durations print just before the existing total line. The total line keeps its text and its millisecond value, so anyone comparing old output still gets the same figure.

For the new timestamps I use `System.nanoTime` rather than `currentTimeMillis`. On a four-pipe network like this one, each stage may finish in well under a millisecond, and a whole-millisecond difference would most likely print 0. I divide the nanosecond differences by 1e6 and print them as fractional milliseconds in the same unit as the total. For example, a thermal stage of 2,345,000 ns prints as 2.345 rather than 2 or 0. Mixing the two clocks causes no trouble, because the stage timings are only ever subtracted from each other and are never compared with `t1` or `t2`.

The comment above `t1` describes the printed time, so it needs updating. It should say that the total comes last and that the two stage timings print before it. Nothing else in the output changes: pressures, flows, temperatures and condensate values print exactly as before. A check on the output should confirm three timing lines in order: thermal, then condensate, then total. Both stage values should be non-negative, and their sum should not exceed the total.

@@ -4,8 +4,9 @@
 
 public class Test3 {
     public static void main(String[] args) throws Exception {
-        // Taken before any setup, so the printed time in ms covers building the network, both
-        // calculations and the printing.
+        // Taken before any setup, so the total time in ms printed last covers building the
+        // network, both calculations and the printing. The thermal and condensate calculations
+        // are also timed on their own and printed, in ms, just before the total.
         long t1 = System.currentTimeMillis();
         double[] d = {0.3048, 0.3048, 0.3048, 0.3048};
         double[] l = {2, 2.5, 2, 2.5};
@@ -41,11 +42,14 @@
                     nodeTemperature[C[i][0] - 1], nodeTemperature[C[i][1] - 1], T0[i], K[i], gas,
                     frictionFactor);
         }
+        long thermalStart = System.nanoTime();
         NetworkThermalCalculation network = new NetworkThermalCalculation(Ts, legs);
         network.thermalCalculation(parameters, nodeTemperature, cc, gas);
+        long thermalEnd = System.nanoTime();
 
         PipeCondensate condensate = new PipeCondensate();
         condensate.calculateCondensate(network, parameters, nodeTemperature, com);
+        long condensateEnd = System.nanoTime();
         System.out.println("管网节点压力(MPa)：");
         for (int i = 0; i < nodeTemperature.length; i++) {
             System.out.println(parameters[i]);
@@ -63,6 +67,8 @@
             System.out.println(condensate.getPipeCondensate()[i]);
         }
 
+        System.out.println("热力计算时间为" + (thermalEnd - thermalStart) / 1e6);
+        System.out.println("析水量计算时间为" + (condensateEnd - thermalEnd) / 1e6);
         long t2 = System.currentTimeMillis();
         System.out.println("程序运行时间为" + (t2 - t1));
     }
